When the resident's row for the approved Guest suite is missing, or the new booking's ids or price are wrong, the staff reservation tests fail with little or no context. Those failures should show what the screen or the backend actually held, so the cause can be read from the report.

The check on the resident's side passes a bare boolean to assertTrue, so a miss raises an AssertionError with no message. The comment above it says that the row's format must match exactly, which makes a small formatting change a likely cause of failure. Suppose the screen shows the Guest suite row ending in "Booked" instead of "Booked, upcoming". Today that looks the same as a screen with no row at all. With the expected row, driver.current and the texts in the message, the two cases can be told apart at a glance.

The booking checks have a related gap. They read made, which is whatever last() returns, and the comment there admits that this relies on the new document being added after the seed's. If last() returns a seeded reservation that belongs to another user, the report gives the expected "64a000000000000000001001" and the other id, but not which document was read. I want each of the four assertions to name its field and carry the whole document and the number of reservations. An old document then shows itself by its other fields, while a fresh booking with a wrong total_price shows up as exactly that.

I put this in the assertion messages and not in tearDown, because tearDown runs after passing tests too and would print state nobody needs. I also read driver.texts() once and use that value for both the condition and the message, so the report describes the same texts that were checked. The same goes for the reservations, which are fetched once for both last() and the count.

The expected values, their order and the 0.001 tolerance stay as they are, so the tests accept and reject the same outcomes. One limit remains: if a field such as booked_by is absent from the document, reading asString probably still throws before the assertion can use its message. The document appears to be a Gson object, which prints as its JSON, so interpolating it should be readable. A quick way to confirm the messages is to alter an expected value locally and read the failure.

@@ -77,7 +77,11 @@
         driver.tap("Booked")
         // The expected row joins the title, the time span and the state with middle dots, so its
         // format must match exactly.
-        assertTrue(driver.texts().contains("Guest suite · Jul 1, 2030 12:00 AM – Jul 1, 2030 11:59 PM · Booked, upcoming"))
+        val expectedRow = "Guest suite · Jul 1, 2030 12:00 AM – Jul 1, 2030 11:59 PM · Booked, upcoming"
+        val texts = driver.texts()
+        // A miss reports what the screen shows, so a changed format can be told from a missing
+        // row.
+        assertTrue("No row \"$expectedRow\" on ${driver.current}, which shows: $texts", texts.contains(expectedRow))
     }
 
     @Test
@@ -108,12 +112,16 @@
         driver.tap("btnReserve")
         // last() takes the newest reservations document as the booking just made, so it must be
         // added after the seed's.
-        val made = driver.backend.docs("reservations").last()
-        assertEquals("64a000000000000000001001", made.get("users_id").asString)
-        assertEquals("64a000000000000000000101", made.get("units_id").asString)
-        assertEquals("64a000000000000000001002", made.get("booked_by").asString)
+        val reservations = driver.backend.docs("reservations")
+        val made = reservations.last()
+        // Each check reports the whole document, so a wrong pick by last() can be told from a
+        // booking made with wrong values.
+        val source = "the last of ${reservations.count()} reservations, $made"
+        assertEquals("users_id in $source", "64a000000000000000001001", made.get("users_id").asString)
+        assertEquals("units_id in $source", "64a000000000000000000101", made.get("units_id").asString)
+        assertEquals("booked_by in $source", "64a000000000000000001002", made.get("booked_by").asString)
         // The new booking's user, unit and booker ids and its total price of 5.0 are checked
         // against the seed's values.
-        assertEquals(5.0, made.get("total_price").asDouble, 0.001)
+        assertEquals("total_price in $source", 5.0, made.get("total_price").asDouble, 0.001)
     }
 }
